The `invoke` method in `ComposeLambda2` has become very hard to follow. Kind 0's prefetch setup is a deep nest of groups and slot reads sitting inline in the switch. Kind 2 repeats the same settings-row sequence four times. Several locals declared at the top serve only one branch. This makes it easy to break the order of composer reads and stores, which must stay fixed on every call.

The wanted outcome:
- Each branch keeps its own state.
- The prefetch scheduler lookup and the repeated settings row each live in one place.
- Behaviour, group keys and slot order are exactly as they are today.

Today `invoke` is a single switch, and each case body does all of its own composer bookkeeping inline. Kind 0 is the worst case. When `prefetchState` is non-null, it opens group 1743490539 and then group 887527095. Inside that, it branches on `kl1.a` into two more groups. In the else path it reads the host view from a composition local, checks it with `composer.f`, reads a slot, and possibly fetches or creates an `e9` through the view tag before storing it. It then closes two groups, builds a key array, checks four keys with single `|`, reads another slot, possibly stores a new `db`, and hands everything to `ColorFactory.L`. All of this sits at four or five levels of indentation in the middle of the layout setup. The surrounding logic (factory, layout state, modifier wrapping, measure object) is simple by comparison.

The method header makes this worse. It declares `il1 prefetchScheduler = null` at method scope, even though only kind 0's else path ever assigns it. It declares `boolean active = true`, which exists only so that kind 1 can write `? active : false`. It declares `boolean eligible = false`, which only the default branch sets, through an if statement. Two of these need a comment explaining why they sit at the top. That is a sign they belong in the branch that uses them.

Kind 2 has a different problem: the same row is written out four times. Each row does the same six steps:
- it calls `StringResources.b` on a title,
- it reads the state's current value as a String,
- it checks the state with `composer3.f`,
- it reads a slot,
- it stores a new `InfoFieldEdit` with a tag from 5 to 8 when needed,
- it calls `SettingsSelectorItem` with four trailing ints.

Only the title, the state, the tag and the four ints differ. Any change to how a row caches its setter has to be made four times, and one missed copy would shift the slot sequence for every later row.

My approach keeps every branch in `invoke` and pulls the nested or repeated slot sequences into private static helpers placed just before the constructors. I considered moving each whole case into its own method. That would re-indent and relocate every line of the four bodies, including kind 0's factory and measure code and the default branch's modifier logic, which are already readable. The real pain is concentrated in the prefetch block and the four rows, so that is where I focus. Moving the one-branch locals into their branches costs almost nothing and removes the header comments that only exist to apologise for them.

For kind 0 I split the work in two. `resolvePrefetchScheduler(Composer)` opens 887527095 itself, takes `kl1.a` when it is non-null (with the 1345554384 group opened and closed as before), and otherwise opens 1345603457. In that path it reads the view, checks it, reads the slot and, when the view changed or the slot is empty, asks `schedulerForView` for the scheduler and stores it. It then closes both groups and returns the scheduler. `schedulerForView` holds the tag logic: if the view's `compose_prefetch_scheduler` tag is an `il1` it is returned, otherwise a new `e9` is created, set as the tag and returned.

In the current code, a tag that is an `il1` is used as is, and otherwise the null `prefetchScheduler` leads to a new `e9` being tagged. That is the same result, without the method-scope variable. Because `invoke` always starts `prefetchScheduler` at null, no earlier value could ever leak into this path, so nothing is lost by making it local.

`installPrefetch` then calls `resolvePrefetchScheduler` and does the rest exactly as the inline code does:
- it builds the same key array,
- it runs the same `composer.f(prefetchState) | composer.h(factory) | composer.h(layoutState) | composer.h(scheduler)`,
- it reads the slot and rebuilds the `db` with tag 6 when any key changed or the slot is empty,
- it calls `ColorFactory.L`.

In `invoke`, the non-null branch shrinks to opening 1743490539 and calling `installPrefetch`. The else branch with 1737291469 and the shared `composer.p(false)` after the if stay where they are. The comment above the if says each `a0` is closed by a matching `p(false)`. It stays true, and I extend it to say that the helper owns its inner groups.

The key point is call order. The composer sees:
- a0(1743490539),
- a0(887527095),
- either a0/p for 1345554384, or a0(1345603457), `j`, `f`, `P`, an optional `k0` and a p,
- p,
- the four key checks, `P`, an optional `k0` and `L`.

That is identical to the sequence the inline code produces. The helpers read `ComposerEmpty.a` directly instead of receiving `invoke`'s `empty`, which is the same object.

For kind 2, `settingsRow(Composer, String, MutableState, int, int, int, int, int)` performs the six steps for one row. The four calls pass:
- tag 5 with 0, 0, 0, 24,
- tag 6 with 3, 0, 3072, 16,
- tag 7 with 2, 0, 3072, 16,
- tag 8 with 0, 3, 24576, 8.

These match the arguments in the current calls. Each call evaluates `StringResources.b` on its title as an argument before the helper body runs. As a result the title is still produced before the state value is read, as it is now, and no composer call moves. The titles stay character for character. The first row still uses `mutableState2`, which holds the object stored in `state`, and the other rows keep `mutableState3` to `mutableState5`. The constructor comment about kind 2 stays accurate. I give the four ints neutral names because nothing here says what `SettingsSelectorItem` does with them.

For kind 1, `(intValue & 19) != 18 ? active : false` with `active` always true is simply `(intValue & 19) != 18`. With flags 2 the expression gives 2, which is not 18, so both versions yield true and the label is composed. With flags 18 both yield false, so `composer2.S` may skip and `V()` is called. The existing comment already describes the comparison, so it needs no change.

For the default branch, `eligible` becomes a local computed as `!(input instanceof x42) || ((x42) input).a != 16`. For an `x42` whose `a` is 16 it is false, and for anything else it is true. That is the same outcome as the current if, which sets it to true on the same condition from a false start. It is computed at the same point, after the `zx` holder and before the modifier check, so the `&&` chain that reads `lu.t` and `fieldState.b()` is unaffected.

The header now only declares `i`, `unit`, `empty` and the four captured values. The file's top comment gains a sentence saying that kind 0's prefetch setup and kind 2's rows go through private helpers that keep the same read and store order. I state this there because that order is the constraint the rest of the comment insists on.

Nothing callers can observe changes. The constructors, fields and kinds are untouched. The slot list's kind-1 construction with a label, slot list, action and plain action still builds the same object and composes the same button. All three helpers are private, so they add no new surface.

A test should drive each kind through a recording composer and compare the exact sequence of `a0` keys, `p`, `P`, `k0`, `f`, `g` and `h` calls before and after. For kind 0 it should cover:
- `prefetchState` null,
- non-null `prefetchState` with `kl1.a` set,
- non-null `prefetchState` with `kl1.a` null, where the view has no tag, an `il1` tag, or a tag of another type. In the last case a new `e9` must replace the tag.

It should also recompose with the same view to confirm the cached scheduler is reused. For kind 2 it should change one state between compositions and check that only that row's `InfoFieldEdit` is rebuilt, with the right tag.

@@ -6,7 +6,8 @@
  * objects in the composer. A value read with composer.P() is reused unless it equals the empty
  * marker or a key input changed, in which case a new one is created and stored with composer.k0.
  * These read and store pairs must keep the same order on every call so that each read finds its
- * own stored value.
+ * own stored value. Kind 0's prefetch setup and kind 2's rows run through private helpers that
+ * keep exactly that order.
  */
 package unnamed;
 
@@ -30,16 +31,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // This stays null unless kind 0 has to find or create a scheduler itself.
-        il1 prefetchScheduler = null;
         int i = this.kind;
         Object unit = Unit.INSTANCE;
-        boolean active = true;
         // This is the sentinel that composer.P() results are compared against to detect an empty
         // slot.
         e72 empty = ComposerEmpty.a;
-        // Only the default branch can set this; it stays false in every other branch.
-        boolean eligible = false;
         Object stateValue = this.state;
         Object tertiaryValue = this.tertiary;
         Object secondaryValue = this.secondary;
@@ -68,52 +64,11 @@
                 }
                 o72 layoutState = (o72) layoutStateValue;
                 // Prefetching is set up only when the prefetch state is not null. The a0 keys
-                // differ between the branches, and each a0 is closed by a matching p(false).
+                // differ between the branches, and each a0 is closed by a matching p(false);
+                // installPrefetch opens and closes its own inner groups.
                 if (prefetchState != null) {
                     composer.a0(1743490539);
-                    composer.a0(887527095);
-                    // A non-null kl1.a is used directly; otherwise a scheduler is looked up on the
-                    // host view.
-                    il1 scheduler = kl1.a;
-                    if (scheduler != null) {
-                        composer.a0(1345554384);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1345603457);
-                        View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-                        boolean viewChanged = composer.f(view);
-                        Object cachedScheduler = composer.P();
-                        // The scheduler is resolved again when the view changes or when the slot
-                        // is empty.
-                        if (viewChanged || cachedScheduler == empty) {
-                            // Storing the scheduler as a view tag lets later lookups on the same
-                            // view reuse that one instance instead of creating another e9.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof il1) {
-                                prefetchScheduler = (il1) tag;
-                            }
-                            if (prefetchScheduler == null) {
-                                prefetchScheduler = new e9(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, prefetchScheduler);
-                            }
-                            cachedScheduler = prefetchScheduler;
-                            composer.k0(cachedScheduler);
-                        }
-                        scheduler = (il1) cachedScheduler;
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                    Object[] keys = {prefetchState, factory, layoutState, scheduler};
-                    // The single | makes every key check run, so the composer sees each of them in
-                    // order.
-                    boolean keysChanged = composer.f(prefetchState) | composer.h(factory) | composer.h(layoutState) | composer.h(scheduler);
-                    Object effect = composer.P();
-                    if (keysChanged || effect == empty) {
-                        effect = new db(prefetchState, factory, layoutState, scheduler, 6);
-                        composer.k0(effect);
-                    }
-                    ContentBlock effectBlock = (ContentBlock) effect;
-                    ColorFactory.L(keys, effectBlock, composer);
+                    installPrefetch(prefetchState, factory, layoutState, composer);
                 } else {
                     composer.a0(1737291469);
                 }
@@ -154,7 +109,7 @@
                 // For example, flags 2 give 2 & 19 = 2, which is not 18, so the label is composed.
                 // Flags 18 give 18, which lets the composer skip, and in that case V() is called
                 // instead.
-                boolean shouldComposeLabel = (intValue & 19) != 18 ? active : false;
+                boolean shouldComposeLabel = (intValue & 19) != 18;
                 if (composer2.S(intValue & 1, shouldComposeLabel)) {
                     String labelText = (String) label.invoke(composer2, 0);
                     if (s62.j0(labelText)) {
@@ -184,43 +139,11 @@
                 if (composer3.S(intValue2 & 1, shouldComposeFields)) {
                     // Each of the four rows reads its state's current value and gets an
                     // InfoFieldEdit setter, tagged 5 to 8, which is rebuilt only when that state
-                    // changes.
-                    String title = StringResources.b("عنوان الغرفة");
-                    String titleValue = (String) mutableState2.getValue();
-                    boolean titleChanged = composer3.f(mutableState2);
-                    Object titleSetter = composer3.P();
-                    if (titleChanged || titleSetter == empty) {
-                        titleSetter = new InfoFieldEdit(mutableState2, 5);
-                        composer3.k0(titleSetter);
-                    }
-                    SettingsScreensKt.SettingsSelectorItem(title, titleValue, (ContentBlock) titleSetter, 0, 0, composer3, 0, 24);
-                    String welcome = StringResources.b("رسالة الترحيب");
-                    String welcomeValue = (String) mutableState3.getValue();
-                    boolean welcomeChanged = composer3.f(mutableState3);
-                    Object welcomeSetter = composer3.P();
-                    if (welcomeChanged || welcomeSetter == empty) {
-                        welcomeSetter = new InfoFieldEdit(mutableState3, 6);
-                        composer3.k0(welcomeSetter);
-                    }
-                    SettingsScreensKt.SettingsSelectorItem(welcome, welcomeValue, (ContentBlock) welcomeSetter, 3, 0, composer3, 3072, 16);
-                    String description = StringResources.b("الوصف");
-                    String descriptionValue = (String) mutableState4.getValue();
-                    boolean descriptionChanged = composer3.f(mutableState4);
-                    Object descriptionSetter = composer3.P();
-                    if (descriptionChanged || descriptionSetter == empty) {
-                        descriptionSetter = new InfoFieldEdit(mutableState4, 7);
-                        composer3.k0(descriptionSetter);
-                    }
-                    SettingsScreensKt.SettingsSelectorItem(description, descriptionValue, (ContentBlock) descriptionSetter, 2, 0, composer3, 3072, 16);
-                    String limit = StringResources.b("الحد الأقصى للمتصلين");
-                    String limitValue = (String) mutableState5.getValue();
-                    boolean limitChanged = composer3.f(mutableState5);
-                    Object limitSetter = composer3.P();
-                    if (limitChanged || limitSetter == empty) {
-                        limitSetter = new InfoFieldEdit(mutableState5, 8);
-                        composer3.k0(limitSetter);
-                    }
-                    SettingsScreensKt.SettingsSelectorItem(limit, limitValue, (ContentBlock) limitSetter, 0, 3, composer3, 24576, 8);
+                    // changes. The rows run in this fixed order so their slots line up.
+                    settingsRow(composer3, StringResources.b("عنوان الغرفة"), mutableState2, 5, 0, 0, 0, 24);
+                    settingsRow(composer3, StringResources.b("رسالة الترحيب"), mutableState3, 6, 3, 0, 3072, 16);
+                    settingsRow(composer3, StringResources.b("الوصف"), mutableState4, 7, 2, 0, 3072, 16);
+                    settingsRow(composer3, StringResources.b("الحد الأقصى للمتصلين"), mutableState5, 8, 0, 3, 24576, 8);
                     return unit;
                 }
                 composer3.V();
@@ -245,9 +168,7 @@
                 }
                 zx flagHolder = (zx) holderValue;
                 // The only input excluded here is an x42 whose a equals 16.
-                if (!(input instanceof x42) || ((x42) input).a != 16) {
-                    eligible = true;
-                }
+                boolean eligible = !(input instanceof x42) || ((x42) input).a != 16;
                 // The modifier applies only if the lu.t local is true, fieldState.b() holds,
                 // Cancellation.c(range) holds and the input is eligible; otherwise
                 // ModifierCompanion.a is returned unchanged.
@@ -287,6 +208,85 @@
     }
 
     /**
+     * Runs kind 0's prefetch setup inside the group that invoke has already opened: resolves the
+     * scheduler, then keeps a db effect keyed on the prefetch state, factory, layout state and
+     * scheduler, rebuilt whenever any of them changes.
+     */
+    private static void installPrefetch(ex0 prefetchState, tw0 factory, o72 layoutState, Composer composer) {
+        e72 empty = ComposerEmpty.a;
+        il1 scheduler = resolvePrefetchScheduler(composer);
+        Object[] keys = {prefetchState, factory, layoutState, scheduler};
+        // The single | makes every key check run, so the composer sees each of them in order.
+        boolean keysChanged = composer.f(prefetchState) | composer.h(factory) | composer.h(layoutState) | composer.h(scheduler);
+        Object effect = composer.P();
+        if (keysChanged || effect == empty) {
+            effect = new db(prefetchState, factory, layoutState, scheduler, 6);
+            composer.k0(effect);
+        }
+        ContentBlock effectBlock = (ContentBlock) effect;
+        ColorFactory.L(keys, effectBlock, composer);
+    }
+
+    /**
+     * Opens the 887527095 group, finds the prefetch scheduler and closes the group again. A
+     * non-null kl1.a is used directly; otherwise a scheduler is looked up on the host view and
+     * kept in the composer until the view changes or the slot is empty.
+     */
+    private static il1 resolvePrefetchScheduler(Composer composer) {
+        e72 empty = ComposerEmpty.a;
+        composer.a0(887527095);
+        il1 scheduler = kl1.a;
+        if (scheduler != null) {
+            composer.a0(1345554384);
+            composer.p(false);
+        } else {
+            composer.a0(1345603457);
+            View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
+            boolean viewChanged = composer.f(view);
+            Object cachedScheduler = composer.P();
+            if (viewChanged || cachedScheduler == empty) {
+                cachedScheduler = schedulerForView(view);
+                composer.k0(cachedScheduler);
+            }
+            scheduler = (il1) cachedScheduler;
+            composer.p(false);
+        }
+        composer.p(false);
+        return scheduler;
+    }
+
+    /**
+     * Storing the scheduler as a view tag lets later lookups on the same view reuse that one
+     * instance instead of creating another e9.
+     */
+    private static il1 schedulerForView(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof il1) {
+            return (il1) tag;
+        }
+        il1 scheduler = new e9(view);
+        view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Draws one kind 2 settings row: reads the state's current value, keeps an InfoFieldEdit
+     * setter with the given tag that is rebuilt only when the state changes, and passes the four
+     * trailing values to SettingsSelectorItem unchanged.
+     */
+    private static void settingsRow(Composer composer, String title, MutableState state, int tag, int itemArg1, int itemArg2, int itemFlags, int itemMask) {
+        e72 empty = ComposerEmpty.a;
+        String value = (String) state.getValue();
+        boolean changed = composer.f(state);
+        Object setter = composer.P();
+        if (changed || setter == empty) {
+            setter = new InfoFieldEdit(state, tag);
+            composer.k0(setter);
+        }
+        SettingsScreensKt.SettingsSelectorItem(title, value, (ContentBlock) setter, itemArg1, itemArg2, composer, itemFlags, itemMask);
+    }
+
+    /**
      * Kind 1 stores the label, slot list, three-argument action and plain action in primary
      * through state.
      */
